When a notice body fails to parse, the record gives no sign of it. The stack trace is printed and swallowed. The handler stays in place half-filled and looks just like a complete one. A caller such as the outbox list cannot tell a good message from a broken one, or say why it broke.

Changing the body after a decode also leaves no trace that the handler is now stale. Each record should report the outcome of its last decode: not yet decoded, nothing to decode, complete, or failed with a readable reason. Callers that use the handler today must get the same handler as now.

Today `DecodeContent` does three things when `msgContent` is not null. It cleans the text through `XMLUtils.checkXmlChar` and writes the result back into `msgContent`. It creates a fresh `NoticeHandler` and stores it through `setHandler` before parsing starts. Then it runs a SAX parse that fills that handler. All three checked exceptions, `IOException`, `ParserConfigurationException` and `SAXException`, end in `printStackTrace` and nothing else. The existing comment says so plainly: the handler keeps whatever it collected before the failure, and no exception reaches the caller.

The weakness is that the object forgets what happened. After a call, `getHandler` returns a non-null handler in every case where the body was non-null, whether the parse ran to the end, stopped halfway, or never started because no parser could be built. The outbox adapter calls `bean.DecodeContent()` and then reads `bean.getHandler().MsgType` straight away. Whatever it shows for a truncated body is just what the handler happened to reach. There is no way for that code, or anything else, to tell "this is the message" from "this is the first part of a message we could not read".

Two more gaps sit next to that one. First, `setMsgContent` only assigns the field. If a record was decoded and then gets a new body, the handler still describes the old body and nothing marks it as out of date. Second, with a null body `DecodeContent` does nothing at all. A caller cannot tell "I decoded and there was nothing" from "I never decoded".

I want the record to carry the outcome of its last decode alongside the handler. A small public enum nested in the class fits the job: `NOT_DECODED`, `EMPTY`, `DECODED` and `FAILED`, plus a string field that holds the failure reason. Callers read them through `getDecodeState`, `isDecoded` and `getDecodeError`. I prefer an enum to a pair of booleans. The four cases exclude each other, and a boolean pair would allow the nonsense combination of "decoded" and "failed" at once. Enum constants are serializable, so the bean keeps its `Serializable` contract.

I deliberately do not change what `getHandler` returns. I considered setting the handler to null on failure so that a broken record could not be mistaken for a good one. But the adapter dereferences `getHandler()` directly after decoding, so that would turn a merely wrong display into a `NullPointerException`. The half-filled handler stays exactly as today, and the new state tells callers how far to trust it. The same reasoning keeps the null-body case as it is: the previous handler stays in place and only the state moves to `EMPTY`. For the same reason I leave `setHandler` alone. `DecodeContent` calls it itself before parsing, so if it touched the state it would disturb the sequence inside the method.

Inside the method, the state becomes `DECODED` on the line right after `xr.parse` returns, so it is only reached when the parse completed. Every catch branch still prints the stack trace as before and then records `FAILED` with a reason. `decodeError` is cleared at the top of every call. A successful re-decode therefore cannot carry an old message along with it.

For the reason text I want something useful to a person, not just an exception class. `SAXParseException` carries a line and a column, and that is the most helpful part for a malformed body. So I catch it first, before the general `SAXException`. This order is required because it is a subclass, and the compiler would reject the reverse order as unreachable. A small helper prefixes "line N, column M: " when those numbers are positive; the parser reports -1 when it does not know them. The other exceptions go through a second helper that returns the message. If the message is null or has length zero, it returns the simple class name instead, so `getDecodeError` never returns null or an empty string after a failure. This needs one new import, `org.xml.sax.SAXParseException`; everything else is already in use.

`setMsgContent` now resets the state to `NOT_DECODED` and clears the error, which marks any existing handler as belonging to an earlier body. `DecodeContent` writes the cleaned text straight into the field rather than through the setter. So the cleaning step does not wipe out the state it is about to set, and the current "getMsgContent returns the cleaned text" behaviour stays. That matters because the database helper stores `getMsgContent()` as it is.

There is one serialization edge case. Java serialization does not run field initialisers when it rebuilds an object. A record written before this change, or one whose stream lacks the new fields, would come back with `decodeState` null. Because the class keeps `serialVersionUID` at 1L and only gains fields, such streams still load. So `getDecodeState` maps a null field to `NOT_DECODED` rather than handing null to callers, and `isDecoded` goes through that getter.

Take a body that is cut off mid-document, say `<root><a>x</a>`, and assume `checkXmlChar` leaves it unchanged. Today the parser reaches the end of input with `root` still open and throws a `SAXParseException`. The stack trace goes to the log, and `getHandler()` returns a handler that has seen the `a` element and nothing more; the caller cannot tell. With the change, the same handler comes back, `getDecodeState()` is `FAILED`, `isDecoded()` is false, and `getDecodeError()` starts with "line 1, column " followed by the parser's column and its message.

Now take a freshly built record, as the database helper creates one, whose column was null. Today `DecodeContent` leaves everything alone and `getHandler()` is null. Afterwards `getHandler()` is still null, and `getDecodeState()` is `EMPTY` instead of nothing at all. If that record is given a body with `setMsgContent` and decoded successfully, the state is `DECODED` and the error is null. Calling `setMsgContent` again puts the state back to `NOT_DECODED` while the handler from the earlier parse is still reachable.

The comments need to follow. The class header should say that callers can check the decode outcome. The `getHandler` comment should point to the state for telling a partial handler from a complete one. The `DecodeContent` comment no longer does "nothing" for a null body, because it sets `EMPTY`. The inline comment about parse errors being "only printed" becomes false and has to say that the failure is now recorded.

A test should pin down each transition. A new instance reports `NOT_DECODED`, with no error. A null body gives `EMPTY` and keeps a handler that was set beforehand. A well-formed body gives `DECODED` and a null error. A truncated body gives `FAILED`, a non-null handler and an error that mentions a line. `setMsgContent` after any of these resets to `NOT_DECODED` and clears the error. Another check should confirm that a `FAILED` record decoded again with a valid body ends up `DECODED` with a null error, so stale reasons cannot leak across calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice record as a serializable bean, with a DecodeContent step that turns its XML
  * message body into a NoticeHandler. Callers set msgContent, call DecodeContent, then read the
- * parsed result through getHandler. All other members are plain field accessors.
+ * parsed result through getHandler. The outcome of the last decode (not run, nothing to parse,
+ * complete or failed, with a readable reason) is kept next to the handler and read through
+ * getDecodeState, isDecoded and getDecodeError. All other members are plain field accessors.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.entity;
 
@@ -18,6 +20,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns null until DecodeContent has parsed a non-null body or setHandler was called; there
-	 * is no lazy creation here.
+	 * is no lazy creation here. After a failed parse the handler is still returned but holds only
+	 * what was read before the failure; check getDecodeState or isDecoded to tell the cases apart.
 	 */
 	public NoticeHandler getHandler() {
 		return handler;
@@ -42,9 +46,47 @@
 	private NoticeHandler handler ;
 
 	/**
-	 * With a null msgContent this does nothing and leaves the previous handler in place.
+	 * Outcome of the most recent DecodeContent call for the current msgContent.
+	 */
+	public enum DecodeState {
+		/** DecodeContent has not run since msgContent was last set. */
+		NOT_DECODED,
+		/** msgContent was null, so nothing was parsed and the handler was not replaced. */
+		EMPTY,
+		/** The whole body parsed; the handler holds the complete result. */
+		DECODED,
+		/** Parsing stopped early or never started; the handler holds only what was read. */
+		FAILED
+	}
+
+	private DecodeState decodeState = DecodeState.NOT_DECODED;
+
+	private String decodeError;
+
+	/**
+	 * Never returns null; records restored from older serialized data report NOT_DECODED.
+	 */
+	public DecodeState getDecodeState() {
+		return decodeState == null ? DecodeState.NOT_DECODED : decodeState;
+	}
+
+	public boolean isDecoded() {
+		return getDecodeState() == DecodeState.DECODED;
+	}
+
+	/**
+	 * Readable reason for the last failed decode, or null unless the state is FAILED.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	/**
+	 * With a null msgContent nothing is parsed and the previous handler stays in place; only the
+	 * decode state changes, to EMPTY.
 	 */
 	public void DecodeContent(){
+		decodeError = null;
 		if(msgContent != null){
 			// The cleaned text replaces msgContent itself, so getMsgContent afterwards returns the
 			// checkXmlChar output rather than the raw input.
@@ -62,17 +104,58 @@
 				StringReader sr = new StringReader(msgContent);
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(handler);
-				// Parse errors are only printed: the stored handler keeps whatever it collected
-				// before the failure, and no exception reaches the caller.
+				// Parse errors are printed and do not reach the caller: the stored handler keeps
+				// whatever it collected before the failure, and the state records FAILED with a reason.
 				xr.parse(new InputSource(sr));
+				decodeState = DecodeState.DECODED;
+			} catch (SAXParseException e) {
+				e.printStackTrace();
+				markFailed(describeParseError(e));
 			} catch (IOException e) {
 				e.printStackTrace();
+				markFailed(describeError(e));
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				markFailed(describeError(e));
 			} catch (SAXException e) {
 				e.printStackTrace();
+				markFailed(describeError(e));
 			}
+		} else {
+			decodeState = DecodeState.EMPTY;
 		}
+	}
+
+	private void markFailed(String reason){
+		decodeState = DecodeState.FAILED;
+		decodeError = reason;
+	}
+
+	/**
+	 * Falls back to the exception's simple class name when it carries no message.
+	 */
+	private static String describeError(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Prefixes the position of the error when the parser knows it (it reports -1 otherwise).
+	 */
+	private static String describeParseError(SAXParseException e){
+		StringBuilder sb = new StringBuilder();
+		if(e.getLineNumber() > 0){
+			sb.append("line ").append(e.getLineNumber());
+			if(e.getColumnNumber() > 0){
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+			sb.append(": ");
+		}
+		sb.append(describeError(e));
+		return sb.toString();
 	}
 
 	public String getSenddate() {
@@ -111,6 +194,10 @@
 
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+		// A new body invalidates the outcome of any earlier decode; the handler itself is left
+		// untouched until DecodeContent runs again.
+		this.decodeState = DecodeState.NOT_DECODED;
+		this.decodeError = null;
 	}
 
 	private String msgContent;
